The command-line entry point of the shot detector cannot be configured beyond threshold, maximum shot duration, input and output. Which images, graphs and XML files it produces is fixed in code: first image and shot images on, everything else off. The film title, alpha id, year and timecode display are never set, even though the detector supports them. Anyone running it from a shell has to rebuild it to get thumbnails or metadata. The output flags and those metadata fields should be settable from the command line, and the current behaviour should stay exactly as it is when nothing extra is given.

Today `main` builds a `ShotDetect`, then makes ten native setter calls with literal booleans. `setDrawFirstImage(true)` and `setDrawShot(true)` turn those on, and the other eight flags are set to false. Only after that does it wrap `$args` in `Settings.Arguments` and read `threshold`, `maxShotMsDuration`, `input` and `output`. So the `Settings` object already exists and already knows every argument, but it is only consulted for four values. The native class also exposes `setTitle`, `setAlphaId`, `setYear` and `setShowTimecode`, and `main` never calls any of them. As a result a command-line run always produces the same set of artefacts and never carries any film metadata.

The processor that drives this class in the pipeline sets the same ten flags itself, plus an alpha id, and never goes through `main`. So making `main` configurable touches only the standalone path. `ShotDetectProcessor` and the plugin's `load()` call are unaffected, because no public signature changes.

The first step is ordering. The flags are set before `settings` exists, so I move the `Settings.Arguments` construction to right after the instance is created. The sequence of native calls stays the same: the ten flag setters in their current order, then threshold, duration, input and output, then the new optional metadata, then `process`. The only thing that moves earlier is pure argument parsing, which makes no native call. The comment explaining which arguments fall back and which throw gets split. One part, above the new `Settings` line, covers the flags. The part about threshold and duration falling back and input and output throwing stays where those reads happen.

For the flags I want a default when the argument is absent, and that default must be the literal that is there today. With no extra arguments, a run then behaves exactly as before. The `Settings` API, as this file uses it, offers `getString` and `getInteger`, each returning something with `orElseGet` and `orElseThrow`. I will not assume a boolean accessor exists on it. Instead I read the flag through `getString` and parse it myself.

I also will not use `Boolean.parseBoolean`. It turns any typo such as "ture" or "yes" into false without a word. With these flags that means an option the user asked for is quietly dropped. A strict parse that accepts only true or false, ignoring case and surrounding whitespace, and otherwise throws `IllegalArgumentException` matches how `main` already treats a missing input or output. It fails loudly with the same exception type and a message naming the argument.

So I add three small private static helpers next to `main`. `getOptionalString` turns an absent string argument into null via `orElseGet(() -> null)`. `parseFlag` does the strict boolean parse. `getFlag` combines them with a default. They are private, so nothing outside depends on them. The argument names simply mirror the setter names without the `set` prefix, such as `drawFirstImage` and `drawThumb`. That is easy to guess, and it is consistent with `maxShotMsDuration`, which already follows the same pattern.

For metadata, the native side probably keeps its own defaults for title, alpha id, year and timecode display. I don't want to overwrite them with empty strings or zero when the user says nothing, so each setter is called only when its argument was supplied. Title and alpha id are forwarded as given. `showTimecode` goes through the same strict flag parse.

The year is read with `getString` and then `Integer.parseInt`, not with `getInteger`. I need to tell "absent" apart without supplying a fallback value, and `getString(...).orElseGet(() -> null)` is the only absent-check form I can rely on here. A non-numeric year is rethrown as `IllegalArgumentException` with the offending text, keeping the failure style uniform.

One detail on logging. The existing calls pass an int straight into `LOGGER.log` with a `{0}` placeholder, and `MessageFormat` would print a year like 2004 as "2,004". I log the year via `String.valueOf` so it reads naturally. The threshold and duration log lines stay untouched.

Here is an example. Suppose the arguments carry input and output plus drawThumb set to true and title set to "Metropolis". Today thumbnails stay off because `setDrawThumb(false)` is hard-coded, and no title is ever sent. Afterwards `setDrawThumb(true)` is called in the same position in the sequence, the other nine flags get their old literals, and after the output path `setTitle("Metropolis")` is called before `process`.

A second example has drawShot set to "maybe". Today that argument is ignored and shot images are drawn. Afterwards `main` throws `IllegalArgumentException` with "drawShot must be true or false, got: maybe" before the `drawShot` flag reaches native code. With no extra arguments at all, both versions issue the same native calls in the same order.

There are some edge cases. An empty string for title or alpha id counts as supplied and is forwarded as-is, since the native side decides what an empty title means. A year like " 1927 " is trimmed before parsing. Because a bad flag now throws during argument parsing, a misspelled flag stops the run before its own setter is called. The old code, by contrast, had already called all ten setters before it could fail on a missing input. That is harmless either way, because the process exits on the exception.

Two comments need mending. The file-level comment describes the order `main` uses and would otherwise claim the flags are fixed and omit the metadata step. `setYear` and `setShowTimecode` gain a line in their docs noting that `main` forwards the matching argument, the same way `getDefaultThreshold` documents its role. A test of the helpers should pin down four things: every absent flag yields its old literal, "TRUE" and " false " parse, anything else throws with the argument name in the message, and a non-numeric year throws rather than being skipped.

@@ -4,7 +4,9 @@
  * library, sets the loaded flag and calls the native initialize, so this setup is done before any
  * instance exists. Each instance stores a handle from createNativeObject. The native setters
  * configure the detector before process runs, and main shows that order: output flags, threshold,
- * maximum shot duration, input path, output path, then process.
+ * maximum shot duration, input path, output path, optional film metadata (title, alpha id, year,
+ * timecode display), then process. The output flags used by main keep their built-in values unless
+ * overridden by command-line arguments named after the setters, such as drawThumb.
  */
 package cattura.processing.shotdetect;
 
@@ -58,22 +60,25 @@
     @SuppressWarnings("OverlyLongMethod")
     public static void main(String... $args) {
         ShotDetect shotdetect = new ShotDetect();
+        // Settings are read from the command-line arguments. Each output flag falls back to the
+        // value given here when missing, and a flag set to anything other than true or false
+        // throws IllegalArgumentException.
+        Settings settings = new Settings.Arguments($args);
+
         //extraction parameters
-        shotdetect.setDrawFirstImage(true);
-        shotdetect.setDrawMiddleImage(false);
-        shotdetect.setDrawLastImage(false);
-        shotdetect.setGenerateAudioXML(false);
-        shotdetect.setGenerateVideoXML(false);
-        shotdetect.setDrawShot(true);
-        shotdetect.setDrawThumb(false);
-        shotdetect.setDrawYuvGraph(false);
-        shotdetect.setDrawHsvGraph(false);
-        shotdetect.setDrawRgbGraph(false);
-
-        // Settings are read from the command-line arguments. Threshold and duration fall back to
-        // the native defaults when missing, while input and output are required and throw
-        // IllegalArgumentException if absent.
-        Settings settings = new Settings.Arguments($args);
+        shotdetect.setDrawFirstImage(getFlag(settings, "drawFirstImage", true));
+        shotdetect.setDrawMiddleImage(getFlag(settings, "drawMiddleImage", false));
+        shotdetect.setDrawLastImage(getFlag(settings, "drawLastImage", false));
+        shotdetect.setGenerateAudioXML(getFlag(settings, "generateAudioXML", false));
+        shotdetect.setGenerateVideoXML(getFlag(settings, "generateVideoXML", false));
+        shotdetect.setDrawShot(getFlag(settings, "drawShot", true));
+        shotdetect.setDrawThumb(getFlag(settings, "drawThumb", false));
+        shotdetect.setDrawYuvGraph(getFlag(settings, "drawYuvGraph", false));
+        shotdetect.setDrawHsvGraph(getFlag(settings, "drawHsvGraph", false));
+        shotdetect.setDrawRgbGraph(getFlag(settings, "drawRgbGraph", false));
+
+        // Threshold and duration fall back to the native defaults when missing, while input and
+        // output are required and throw IllegalArgumentException if absent.
         int threshold = settings.getInteger("threshold").orElseGet(
                 ShotDetect::getDefaultThreshold
         );
@@ -99,8 +104,73 @@
         LOGGER.log(Level.INFO, "Output: {0}", outputPath);
         shotdetect.setOutputPath(outputPath);
 
+        // Film metadata is optional and only forwarded when supplied, so the native defaults stay
+        // in place otherwise.
+        String title = getOptionalString(settings, "title");
+        if (title != null) {
+            LOGGER.log(Level.INFO, "Title: {0}", title);
+            shotdetect.setTitle(title);
+        }
+
+        String alphaId = getOptionalString(settings, "alphaId");
+        if (alphaId != null) {
+            LOGGER.log(Level.INFO, "Alpha id: {0}", alphaId);
+            shotdetect.setAlphaId(alphaId);
+        }
+
+        String year = getOptionalString(settings, "year");
+        if (year != null) {
+            int parsedYear;
+            try {
+                parsedYear = Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Year must be an integer, got: " + year, e);
+            }
+            LOGGER.log(Level.INFO, "Year: {0}", String.valueOf(parsedYear));
+            shotdetect.setYear(parsedYear);
+        }
+
+        String showTimecode = getOptionalString(settings, "showTimecode");
+        if (showTimecode != null) {
+            boolean parsedShowTimecode = parseFlag("showTimecode", showTimecode);
+            LOGGER.log(Level.INFO, "Show timecode: {0}", parsedShowTimecode);
+            shotdetect.setShowTimecode(parsedShowTimecode);
+        }
+
         // The int returned by the native process call becomes the JVM exit status.
         System.exit(shotdetect.process());
+    }
+
+    /**
+     * Reads an optional string argument, returning null when it was not supplied.
+     */
+    private static String getOptionalString(Settings $settings, String $name) {
+        return $settings.getString($name).orElseGet(() -> null);
+    }
+
+    /**
+     * Reads an optional boolean argument, returning the given default when it was not supplied.
+     */
+    private static boolean getFlag(Settings $settings, String $name, boolean $default) {
+        String value = getOptionalString($settings, $name);
+        return value == null ? $default : parseFlag($name, value);
+    }
+
+    /**
+     * Accepts only true or false, ignoring case and surrounding whitespace, so a mistyped flag
+     * fails instead of silently turning an output off.
+     */
+    private static boolean parseFlag(String $name, String $value) {
+        String normalized = $value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                $name + " must be true or false, got: " + $value
+        );
     }
 
     /**
@@ -171,6 +241,11 @@
 
     public native void setMaxShotMsDuration(int maxShotMsDuration);
 
+    /**
+     * main forwards the showTimecode argument here when it is supplied.
+     *
+     * @param showTimecode
+     */
     public native void setShowTimecode(boolean showTimecode);
 
     /**
@@ -195,7 +270,7 @@
     public native int process();
 
     /**
-     * Sets the year.
+     * Sets the year. main forwards the year argument here when it is supplied.
      *
      * @param year
      */
